Every wordfall exercise runs with the same element speed (30) and interval between elements (2500). The class offers no way to change them, and the class comment admits as much. The exercise parser builds these objects from another package, so it cannot reach the package-private fields either. Content authors therefore cannot make one wordfall faster or slower than another.

Callers outside the package should be able to set both values, and to restore the defaults. Zero or negative values should be rejected rather than stored. Existing exercises should keep today's defaults.

Today `ExerciseWordfall` holds two timing values, `mElementSpeed` initialised to 30 and `mElementInterval` initialised to 2500. Both are package-private, and the class only exposes `getElementSpeed()` and `getElementInterval()`. The class javadoc says plainly that these defaults have no setters. Every instance reports 30 and 2500 for its whole life unless some code in the same package writes the fields directly.

That restriction matters because of who builds these objects. The exercise parser lives in the `com.zalvovo.apps.android.xml` package. It creates the exercise with the no-argument constructor and then calls `addCategory`. It sits in a different package, so it cannot touch the fields even if the exercise data carried timing information. The screens that run the exercise read from the model. So the gap lies in the model, and it is the first thing to close before any data-driven timing is possible.

The feature I want is small. Two public setters will change the values. A method will put both back to their defaults. Two public constants will name the defaults, so callers and tests can refer to them instead of repeating the literals. The fields keep their names and stay package-private, but they are initialised from the constants instead of bare numbers. Anything in the package that reads them still sees 30 and 2500 on a fresh instance.

I considered other shapes that the code suggests. I could add constructor parameters, but the parser constructs the object with `ExerciseWordfall()` before it knows anything else. A new constructor would leave that path unchanged and push timing decisions to construction time, when they are naturally discovered later during parsing. I could make the fields public, but that would allow any value and bypass validation. Setters fit the existing pattern of the class, which already mutates itself after construction through `addCategory`.

Validation is the part worth deciding carefully. A speed of zero would presumably leave elements standing still. An interval of zero or less would presumably flood the screen or break whatever timer consumes it. I will reject any value that is not strictly positive with an `IllegalArgumentException`, and the message will name the field and the offending value. I prefer this to silently clamping to the default, because clamping would hide a broken exercise definition. A caller such as the parser that reads untrusted text can catch the exception or check the value first. No upper bound is imposed, because nothing in this class suggests one. Inventing a ceiling would be a guess. If the setter throws, the stored value is left untouched, since the assignment comes after the check.

The reset method exists because the getters' meaning depends on a known baseline. If a parser or a test reuses an instance, it needs a single call that restores exactly 30 and 2500. It should not have to repeat those numbers or know them. The reset assigns from the constants directly and bypasses the setters. This is safe because the constants are positive.

Some concrete values show the behaviour. On a freshly constructed instance, today and afterwards, `getElementSpeed()` returns 30 and `getElementInterval()` returns 2500. After `setElementSpeed(45)` and `setElementInterval(1800)`, the getters return 45 and 1800. Under the present code those calls do not compile at all from outside the package. After `setElementInterval(0)`, an `IllegalArgumentException` is thrown with the message "Element interval must be positive: 0", and `getElementInterval()` still returns 1800. After `resetElementTiming()`, the getters return 30 and 2500 again.

The class javadoc becomes false once setters exist, so I will rewrite it. It will point at the two constants and the two setters, and state that both values must be positive. The per-field comments "Element speed" and "Interval between elements" remain accurate. The constants get short comments of their own that say when the default applies. The getters' javadoc stays as it is, because they still simply return the current value. I deliberately say nothing about units, because the existing code never states them.

Compatibility with the rest of the program looks straightforward. The factory casts to `ExerciseWordfall` and passes the object on. The container and result fragments read `getCategories()`. The parser calls the constructor and `addCategory`. None of those signatures changes, and none of their results changes. Nothing in `getWordsForCategory` or `getScoreForValue` is touched. The new constants are public and static, so they add API without altering stored data or any format read from the server. Wiring the parser to actually read timing values from exercise data is a follow-up in another file and not part of this change.

Tests should pin down the defaults on a new instance through both the getters and the constants. They should check that positive values round-trip through each setter, including a large value such as `Integer.MAX_VALUE`. They should check that 0 and -1 throw for each setter and leave the previous value in place. They should check that `resetElementTiming()` restores both defaults after both values have been changed. One more case should check that changing the speed does not affect the interval, and the reverse, since the two setters are independent and a copy-paste slip between them would be easy to miss.

I will keep the new members in the file's existing style. That means four-space indentation, javadoc with a one-line summary, blank line and tags, and the `m` prefix for fields. Braces stay on the same line as the method signature. The setters sit directly after their matching getters, so each value's accessor pair reads together. The reset method goes at the end of the class.

@@ -7,10 +7,22 @@
 import java.util.List;
 
 /**
- * The speed and interval defaults of 30 and 2500 are package-private and have no setters in this
- * class.
+ * Element speed and interval start at {@link #DEFAULT_ELEMENT_SPEED} and
+ * {@link #DEFAULT_ELEMENT_INTERVAL} and can be changed with {@link #setElementSpeed(int)} and
+ * {@link #setElementInterval(int)}, or restored with {@link #resetElementTiming()}. Both values
+ * must be positive.
  */
 public class ExerciseWordfall extends Exercise {
+
+    /**
+     * Default element speed, used until {@link #setElementSpeed(int)} is called
+     */
+    public static final int DEFAULT_ELEMENT_SPEED = 30;
+
+    /**
+     * Default interval between elements, used until {@link #setElementInterval(int)} is called
+     */
+    public static final int DEFAULT_ELEMENT_INTERVAL = 2500;
 
     /**
      * Categories the words are sorted into
@@ -20,12 +32,12 @@
     /**
      * Element speed
      */
-    int mElementSpeed = 30;
+    int mElementSpeed = DEFAULT_ELEMENT_SPEED;
 
     /**
      * Interval between elements
      */
-    int mElementInterval = 2500;
+    int mElementInterval = DEFAULT_ELEMENT_INTERVAL;
 
     public ExerciseWordfall() {
         super(ExerciseType.WORDFALL);
@@ -93,6 +105,19 @@
     }
 
     /**
+     * Set element speed
+     *
+     * @param speed Speed, must be greater than 0
+     * @throws IllegalArgumentException if speed is not positive
+     */
+    public void setElementSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Element speed must be positive: " + speed);
+        }
+        mElementSpeed = speed;
+    }
+
+    /**
      * Get element interval
      *
      * @return Interval
@@ -100,4 +125,25 @@
     public int getElementInterval() {
         return mElementInterval;
     }
+
+    /**
+     * Set element interval
+     *
+     * @param interval Interval, must be greater than 0
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setElementInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Element interval must be positive: " + interval);
+        }
+        mElementInterval = interval;
+    }
+
+    /**
+     * Restore element speed and interval to their defaults
+     */
+    public void resetElementTiming() {
+        mElementSpeed = DEFAULT_ELEMENT_SPEED;
+        mElementInterval = DEFAULT_ELEMENT_INTERVAL;
+    }
 }
